Opening a link from the link-click handler always hides the dialog it sits in, so a reader who follows a policy link loses the dialog before answering it. Callers should be able to choose that the dialog stays open after a link is opened. Existing callers must keep today's hiding behaviour.

The handler for selector 5 does two things when the clicked link has a non-blank url: it calls onLinkClick with the link text and url, then sets dialogVisible to false. The constructor that builds it demands a non-null MutableState, and the branch casts first to that same non-null type. So there is no way to ask for the first step without the second. A caller that wants its dialog to survive a link click would have to hand over a throwaway state that nothing observes, which works but hides the intent.

I want null for dialogVisible to mean that the dialog is left alone. The alternative is a separate Boolean, but it would need a further stored value next to first and second, and it would still require a state that then goes unused. The nullable state says the same thing with the values the handler already carries. I am not giving the parameter a default: a caller that simply forgets the state would then silently end up with a dialog that never closes on a link, so keeping it open should be written out as an explicit null.

Widening the parameter type keeps every call that passes a state valid. The cast has to widen along with it, because a null first fails today at the non-null cast with a NullPointerException, before onLinkClick runs. The assignment becomes a safe call, and the order stays callback first, state second. The comments on the constructor and in the branch need to describe the new choice, since the present one says the dialog is hidden afterwards without exception.

Take a click with text "Terms" and url "policy". With a state holding true, both the present and the new lines call onLinkClick("Terms", "policy") and leave the state at false. With null, the present constructor does not accept the call at all; the new one makes the same callback and touches no state. With url "   " neither step runs in any of these cases. A test should pin down those three cases, and also that a throwing onLinkClick still leaves a supplied state at true.

@@ -70,12 +70,13 @@
     /**
      * Builds the link-click handler of selector 5. The parameters are stored in swapped order,
      * dialogVisible as first and onLinkClick as second, which is the order the casts in branch 5
-     * expect. The selector is fixed at 5, so no other branch can be reached through this
-     * constructor.
+     * expect. Pass null as dialogVisible to keep the dialog open after a link is opened; a non-null
+     * state is set to false. The selector is fixed at 5, so no other branch can be reached through
+     * this constructor.
      */
     constructor(
         onLinkClick: Function2<String, String, Unit>,
-        dialogVisible: MutableState<Boolean>
+        dialogVisible: MutableState<Boolean>?
     ) : this(5, dialogVisible, onLinkClick)
 
     /**
@@ -275,16 +276,18 @@
             // Strings, and no Composer is involved.
             5 -> {
                 val onLinkClick = second as Function2<String, String, Unit>
-                val dialogVisible = first as MutableState<Boolean>
+                // Null when the caller wants the dialog to stay open after a link is opened.
+                val dialogVisible = first as MutableState<Boolean>?
                 val linkText = p1 as String
                 val url = p2 as String
-                // Only a link with a non-blank url is opened; the dialog is hidden afterwards.
+                // Only a link with a non-blank url is opened; the dialog is hidden afterwards if
+                // its state was supplied.
                 if (!url.isBlank()) {
                     // The callback runs before the dialog state is cleared, so if onLinkClick
                     // throws, dialogVisible keeps its value. With url "" or "   ", neither step
                     // runs and the dialog state is left unchanged.
                     onLinkClick(linkText, url)
-                    dialogVisible.value = false
+                    dialogVisible?.value = false
                 }
             }
 
